When this profile-completion test fails, it usually says very little about why. A login that lands on the wrong screen only reports two class names. A region list with no laid-out row, or a birthday click that opens no date picker, ends in a bare NullPointerException or ClassCastException. A wrong value stored by the backend is reported one field at a time, with no view of the rest of the user. Each failure should name the step that broke and what the app showed at that point. The checks themselves must stay as strict as they are today.

The test walks through the whole profile completion: it logs in, fills the form, tries two birthdays, hits the missing-region refusal, goes through the region picker and then reads the stored user from the backend. Almost every step relies on the previous one having gone as planned. When one goes wrong, the failure appears some way from its cause and carries little context. Only the final `assertTrue` already reports something useful, because it passes the latest toast as its message.

The first weak spot is `assertEquals(AddUserInfoActivity.class, form.getClass())`. If the login is refused or routed elsewhere, JUnit prints two class objects and nothing more. A refused login in this app almost certainly leaves a toast behind, so the message should name the screen that was reached and the latest toast. I will pull the toast formatting into a small private helper that returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. The final `assertTrue` already builds exactly that string, so both places can share it. The final message also gains a short prefix saying the form is still open after next. That changes only the failure text, never whether the test passes, and I reword the comment above it to match.

The second spot is in `pickBirthday`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If `tv_birth` opens nothing, the cast passes on null and the failure turns into a NullPointerException on `updateDate`. If it opens some other dialog, the failure is a ClassCastException. I will hold the dialog as a plain `Dialog` and assert `instanceof DatePickerDialog` before casting. The message names either "no dialog" or the class that did open. The check is no looser than before: anything that used to fail still fails, just with a readable reason. This needs the `android.app.Dialog` import.

The third spot is the region picker row: `findViewHolderForAdapterPosition(0).itemView.performClick()`. When the list is empty, or has not been laid out under Robolectric, the holder is null and the test dies with an NPE that says nothing about regions. I will split the chain into steps. First I assert that the picker screen actually has the `recycler_view`, naming the screen's class. Then I assert the holder is not null, with a message giving the adapter's item count or "no adapter". The count tells the two cases apart: zero means the list is empty, while a positive count means a layout problem. With an item count of 5 and no row, today's run shows only a NullPointerException. With the new lines the message reads "region list has no laid-out first row; items: 5".

Next, the picker result. Today the result code and intent are read inline inside `receiveResult`. If the label ends up as something other than "Germany", nobody can tell whether the picker returned a cancel code or an intent without the region. I will read `getResultCode()` and `getResultIntent()` into locals first, which needs the `android.content.Intent` import. I hand the same values to `receiveResult` as before and put both into the message of the label assertion. I considered asserting `Activity.RESULT_OK` outright, but the picker's contract is not something this test should newly pin down. Printing the code gives the diagnosis without adding a guess about its value.

The birthday field checks get short messages that say which pick they follow. Both compare `tv_birth` against a literal, so a bare failure shows only "expected:<> but was:<2020-01-01>" without saying at which stage. Prefixing "after refusing 2020-01-01" or "after picking (1990, 3, 5)" makes clear whether the refusal or the zero-based month mapping broke. Passing the message through the three-argument `assertEquals` keeps the comparison identical.

At the end the backend fields are checked one by one. If `nick` is wrong, the test stops there, and the gender and birthday values are never seen. I will build one string of the form "backend user <uid>: <map>" and pass it as the message of each field assertion, so the first mismatch prints the whole stored user. Before that I add `assertNotNull` on the returned map. A missing user would otherwise show up as an NPE on `user.get`, so this only sharpens an existing failure.

There is one overload to watch. `assertEquals(2, user.get("gender"))` currently resolves to `assertEquals(Object, Object)` because `get` returns Object. With a message in front, it resolves to `assertEquals(String, Object, Object)` for the same reason: an Object cannot be unboxed to long or double, so the boxed comparison stays exactly as it is. The "Zoe" and "1990-04-05" checks are string-to-Object comparisons and behave the same way.

What the test should pin down is unchanged: the trimmed nick, gender 2, the birthday string, the two refusal toasts, the "Germany" label and the finishing form. Every assertion keeps its expected value and condition. The new `assertNotNull` and `instanceof` checks only turn opaque exceptions into named failures at the same points. The imports needed are `assertNotNull`, `Dialog` and `Intent`. The helper is private, so nothing outside the test depends on it.

@@ -8,12 +8,15 @@
 package com.telrolin.catsound.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,49 +44,75 @@
         long uid = backend.state.register("886977777777", "886", backend.state.smsCode("886977777777"), "");
 
         Activity form = AppLauncher.logIn(AppLauncher.launch(2000), "977777777", "123456");
-        assertEquals(AddUserInfoActivity.class, form.getClass());
+        // A login that lands elsewhere usually left a toast saying why, so the failure names both.
+        assertEquals("login landed on " + form.getClass().getSimpleName() + ", latest toast: " + latestToast(),
+                AddUserInfoActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.tv_nick)).setText("Zoe "); // sent trimmed
         // Choosing woman is what makes the backend hold gender 2 at the end.
         form.findViewById(R.id.rb_woman).performClick();
         pickBirthday(form, 2020, 0, 1); // under 18: refused
         assertEquals(form.getString(R.string.ui_login_adduserinfoactivity_015), ShadowToast.getTextOfLatestToast());
         // A refused date leaves the field empty rather than keeping the child's date.
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals("tv_birth after refusing 2020-01-01",
+                "", ((TextView) form.findViewById(R.id.tv_birth)).getText().toString());
         // The month here counts from zero, so 3 is April: (1990, 3, 5) shows as 1990-04-05.
         pickBirthday(form, 1990, 3, 5);
-        assertEquals("1990-04-05", ((TextView) form.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals("tv_birth after picking (1990, 3, 5)",
+                "1990-04-05", ((TextView) form.findViewById(R.id.tv_birth)).getText().toString());
         form.findViewById(R.id.tv_next).performClick();
         // With no region picked yet, next stops on message 10.
         assertEquals(form.getString(R.string.ui_login_adduserinfoactivity_10), ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.edt_area).performClick();
         Activity picker = AppLauncher.follow(form, 1500);
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView regions = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        assertNotNull("edt_area opened " + picker.getClass().getSimpleName() + " without a region list", regions);
+        RecyclerView.ViewHolder firstRow = regions.findViewHolderForAdapterPosition(0);
+        // An empty list and an unlaid one both leave no row 0; the item count tells them apart.
+        assertNotNull("region list has no laid-out first row; items: "
+                + (regions.getAdapter() == null ? "no adapter" : String.valueOf(regions.getAdapter().getItemCount())),
+                firstRow);
+        firstRow.itemView.performClick();
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent resultIntent = shadowOf(picker).getResultIntent();
         // The picker's result code and intent are passed to the form through its shadow, as the
         // framework does when a started screen returns.
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(picker.getIntent(), resultCode, resultIntent);
         // The region list's first row is the one labelled Germany.
-        assertEquals("Germany", ((TextView) form.findViewById(R.id.trLanguage)).getText().toString());
+        assertEquals("region label after the picker returned code " + resultCode + " with " + resultIntent,
+                "Germany", ((TextView) form.findViewById(R.id.trLanguage)).getText().toString());
 
         form.findViewById(R.id.tv_next).performClick();
         AppLauncher.follow(form, 1500);
-        // If the form is still open, the latest toast becomes the failure message, showing why the
+        // If the form is still open, the failure message carries the latest toast, showing why the
         // backend refused.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
+        assertTrue("form still open after next; latest toast: " + latestToast(), form.isFinishing());
         Map<String, Object> user = backend.state.user(uid);
+        assertNotNull("backend holds no user " + uid, user);
+        // Each field check prints the whole stored user, so one mismatch shows the other fields too.
+        String stored = "backend user " + uid + ": " + user;
         // The trailing space typed into the nick is gone on the backend.
-        assertEquals("Zoe", user.get("nick"));
-        assertEquals(2, user.get("gender"));
-        assertEquals("1990-04-05", user.get("birthStr"));
+        assertEquals(stored, "Zoe", user.get("nick"));
+        assertEquals(stored, 2, user.get("gender"));
+        assertEquals(stored, "1990-04-05", user.get("birthStr"));
     }
 
     /** Opens the birthday picker, sets the date and confirms it. */
     private static void pickBirthday(Activity form, int year, int month, int day) {
         form.findViewById(R.id.tv_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other dialog, or none, would otherwise surface as a bare cast or null failure.
+        assertTrue("tv_birth opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // updateDate takes the zero-based month used by the callers.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the date on, then closes
     }
+
+    /** The latest toast as text, or "null" when none has been shown, for use in failure messages. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
